The exhibitor detail test covers only the first use of the visited mark and the rating. Nothing checks that a visited mark can be taken back, that a second rating replaces the first, or that moving the stars alone stores nothing. Reopening is assumed, not verified, to build a fresh detail, so a stale screen could satisfy the checks. When the exhibitor is missing from the list or its row is off screen, the failure surfaces late and explains little. Cover these cases and make such failures name their cause, keeping every existing check.

The visited step today asserts that the box starts unchecked, clicks it once, opens company 301 again and asserts that the box is checked. That is the whole life of the mark as far as this test knows. A detail that stores a tick but ignores an untick passes, because the box is never clicked a second time. Since a checkbox invites exactly that second click, I regard it as the most obvious gap.

The rating step has the same shape. It sets 4 stars, clicks send, expects the rating_saved text, reads the stored bookmark under the key "rating" and reopens the company to find 4 on the bar. If the app kept the first value for good, or silently dropped a later one, nothing here would notice. A visitor who changes their mind is ordinary use, so a second value belongs in this flow.

There is also a claim in a comment that no assertion supports. It says setRating only moves the bar and nothing is submitted until the send button is clicked. The present lines call setRating(4) and then click send immediately, so an app that stored the value as soon as the bar moved would look identical. The fix is to let queued work finish between moving the bar and sending, and to read the stored rating at that point. Before the first send it should be null; before the second it should still be 4.

A second comment carries even more weight: reopening by id 301 rebuilds the detail, so a checked box can only come from what was stored. If the open call ever turned into a no-op for a company already on screen, findViewById would return the very checkbox that was just clicked, still checked, and the assertion would pass without proving anything about storage. The same holds for the bar, which would still stand at 4. I want reopening to prove itself, by remembering the checkbox view before the call and requiring a different one afterwards, along with a company detail fragment being shown.

Clicking the row has a different weakness, which is about diagnosis. If no name matches, position stays -1. Supposing the first visible position is 0, the present click asks for getChildAt(-1), gets null, and passes null and -1 to performItemClick. Depending on the listener, that ends in an exception somewhere in the app or in a later complaint about the shown fragment. A match that is off screen is similar: position 12 with first visible 0 and only nine rows laid out gives a null child as well, though the exhibitor was found.

Those two situations deserve separate messages. I check position right after the scan and report how many items were searched, then take the child into a local and require it to be non-null, reporting the position. With -1 the test now stops at the first check; with 12 in the example it stops at the second, and its message says that row 12 is not on screen. For a row that is present and visible, performItemClick receives the same three arguments as before. The comment above the scan, which talks about the click failing to reach a row, has to change to match.

For the structure, I considered copying the visited and rating blocks and altering the values. That is the cheapest to write, but the reopen sequence alone would then appear about five times, and the rebuilt-view check would have to be repeated with it. Small private methods for toggling, sending, reopening and reading the stored rating keep the test method readable as a sequence of steps, and every round gets the full set of assertions. I also considered separate test methods, but steps here lean on state left by earlier ones, and I would rather not depend on how the base class cleans up between tests.

The toggle takes the state expected after the click, and asserts the opposite state before it. The first call therefore keeps the present requirement that a fresh exhibitor is unvisited. I run it as true, false, true. The last round is not padding: it leaves the exhibitor visited, which is the state the rating step starts from today, so whatever that step may rely on is unchanged. It also shows that a mark taken back can be set again.

Sending twice raises a problem with the toast. The latest toast after the second send would already carry the expected text from the first, so a second send that produced no message would pass. Clearing Robolectric's recorded toasts just before each click ties the text to that click. For 4 this makes no difference to a working app; for 2 it decides whether the check means anything.

After each send the assertions are the ones that exist now, with the value made variable: the toast text, the stored value, isSynced with a positive getRalfId, and the bar after reopening with zero tolerance. With 4 the stored value and the bar must be 4 and 4f; with 2 they must be 2 and 2f. I do not require getRalfId to stay the same across the two sends, because whether the server updates a record or issues a new one is not something this test should decide.

Some of this rests on the app and on the server the tests talk to. The send button probably stays usable once a rating exists, and the server side probably accepts a second rating for the same company, but both have to be confirmed when the test is run. I also take it that an absent rating comes back as null from the bookmarks lookup, which is how a keyed lookup normally behaves. If any of these proves false, the result is worth knowing, and the messages on the new checks should show which step is concerned.

What the test should pin down, then, is that the visited mark follows the last click in both directions, that a rating counts only once sent, that the last sent rating wins, and that all of it is read from a screen that was truly rebuilt. The product and person navigation that comes next starts from the reopened exhibitor detail, just as it does today, so it needs no adjustment.

@@ -34,6 +34,9 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersListView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +52,19 @@
         ListView list = find(main.findViewById(R.id.content_frame), StickyListHeadersListView.class, View::isShown).getWrappedList();
         int position = -1;
         // Scans the whole adapter, not only the rows on screen. Header items are not Company and
-        // are skipped. If no name matches, position stays -1 and the click below cannot reach a
-        // row.
+        // are skipped. If no name matches, position stays -1 and the check after the loop says
+        // so.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             if (item instanceof Company && ((Company) item).getName().equalsIgnoreCase("Acme")) position = i;
         }
+        assertTrue("exhibitor not found among " + list.getAdapter().getCount() + " list items", position >= 0);
         // getChildAt takes an on-screen index, so the adapter position is shifted by the first
         // visible one. For example, position 5 with first visible 2 gives child 3. The row must be
         // on screen, otherwise the child is null.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("exhibitor's row " + position + " is not on screen", row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(1500);
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof CompanyDetailFragment);
         String detail = text(main);
@@ -73,32 +79,24 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://acme.test", browser.getDataString());
 
-        // visited is kept when the exhibitor is opened again
-        CheckBox visited = main.findViewById(R.id.checkButtonAction);
-        assertTrue(!visited.isChecked());
-        click(visited);
-        settle(1000);
-        // Reopening the company by id 301 rebuilds the detail, so a checked box can only come from
-        // what the earlier click stored.
-        NavigationManager.INSTANCE.open(main, "company", 301L);
-        settle(1500);
-        assertTrue(((CheckBox) main.findViewById(R.id.checkButtonAction)).isChecked());
+        // visited is kept when the exhibitor is opened again, and so is taking the mark back
+        toggleVisited(main, true);
+        toggleVisited(main, false);
+        // The exhibitor is left visited for the steps that follow.
+        toggleVisited(main, true);
 
         // a rating with its review is saved on the server and shown when the exhibitor is opened again
-        RatingBar stars = main.findViewById(R.id.rating_bar);
-        // setRating only moves the bar. Nothing is submitted until the send button is clicked.
-        stars.setRating(4);
-        click(main.findViewById(net.lanranor.fcem.R.id.text_send_button));
-        settle(1500);
-        assertEquals(ResourceManager.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
-        // The stored bookmark under key "rating" shows the value was written locally. Being synced
-        // with a positive server id shows the server answered.
-        Bookmark rating = Company.retrieveData(301L, "demo-event").getBookmarks().get("rating");
-        assertEquals(4, rating.getValue());
-        assertTrue(rating.isSynced() && rating.getRalfId() > 0);
-        NavigationManager.INSTANCE.open(main, "company", 301L);
-        settle(1500);
-        assertEquals(4f, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0f);
+        // setRating only moves the bar. Nothing is stored until the send button is clicked.
+        ((RatingBar) main.findViewById(R.id.rating_bar)).setRating(4);
+        settle(1000);
+        assertNull("rating stored before it was sent", storedRating());
+        sendRating(main, 4);
+
+        // a second rating takes the place of the first, again only once it is sent
+        ((RatingBar) main.findViewById(R.id.rating_bar)).setRating(2);
+        settle(1000);
+        assertEquals("rating replaced before it was sent", 4, storedRating().getValue());
+        sendRating(main, 2);
 
         // its people and products open their detail
         clickCell(main.findViewById(R.id.content_frame), "Badge printer");
@@ -113,4 +111,45 @@
         assertTrue(String.valueOf(shown(main)), shown(main) instanceof PersonDetailFragment);
         assertTrue(text(main), text(main).contains("Bruno Costa"));
     }
+
+    // Clicks the visited box and checks that the new state is still there after reopening.
+    private void toggleVisited(MainActivity main, boolean expected) throws Exception {
+        CheckBox visited = main.findViewById(R.id.checkButtonAction);
+        assertEquals("visited before the click", !expected, visited.isChecked());
+        click(visited);
+        settle(1000);
+        reopenExhibitor(main);
+        assertEquals("visited after reopening", expected, ((CheckBox) main.findViewById(R.id.checkButtonAction)).isChecked());
+    }
+
+    // Sends the rating the bar already stands at and follows it to the store, the server and back.
+    private void sendRating(MainActivity main, int value) throws Exception {
+        // Earlier toasts are dropped, so the text below can only come from this click.
+        ShadowToast.reset();
+        click(main.findViewById(net.lanranor.fcem.R.id.text_send_button));
+        settle(1500);
+        assertEquals(ResourceManager.getString(R.string.rating_saved), ShadowToast.getTextOfLatestToast());
+        // The stored bookmark shows the value was written locally. Being synced with a positive
+        // server id shows the server answered.
+        Bookmark rating = storedRating();
+        assertEquals(value, rating.getValue());
+        assertTrue(rating.isSynced() && rating.getRalfId() > 0);
+        reopenExhibitor(main);
+        assertEquals((float) value, ((RatingBar) main.findViewById(R.id.rating_bar)).getRating(), 0f);
+    }
+
+    private Bookmark storedRating() throws Exception {
+        return Company.retrieveData(301L, "demo-event").getBookmarks().get("rating");
+    }
+
+    // Opens the company by id again. The views must be new ones, so that what they show can only
+    // come from what was stored.
+    private void reopenExhibitor(MainActivity main) throws Exception {
+        View before = main.findViewById(R.id.checkButtonAction);
+        NavigationManager.INSTANCE.open(main, "company", 301L);
+        settle(1500);
+        assertTrue(String.valueOf(shown(main)), shown(main) instanceof CompanyDetailFragment);
+        View after = main.findViewById(R.id.checkButtonAction);
+        assertNotSame("the detail was not rebuilt", before, after);
+    }
 }
